The fake paging helper always produces the same data set: six placeholders on each of pages 1 to 5, one more on page 6, and then the end. A screen can't preview a short list, such as one partial page or a list that ends after two pages, and it can't preview an empty result at all. That makes it hard to check how a screen looks when paging stops early.

Callers should be able to say how many items the fake data set holds. Refresh and load-more should then page through exactly that many, six per page, and stop paging on the page that reaches the total. The existing calls must behave exactly as they do now.

Today `load` builds a list of six empty strings for every call. Page 1 goes through `setData`, pages up to 5 go through `addItems`, and both are followed by `showNextMore(mPage)`. Any page above 5 appends a single placeholder and calls `showNoMore`. The total is therefore fixed by the branch bounds: 6 + 6 × 4 + 1 = 31 items across six pages, as the comment in `load` says. `refreshData` and `loadMoreData` are thin delay wrappers around `load`, so they inherit the same fixed shape. The only other tool is `loadDefiniteData`, which appends a given count and ends paging in one step. It can't replace data on a refresh, and it can't spread a total over several pages.

The gap is that the size of the fake data set is baked into the branch conditions. A screen built on `LoadRecyclerView` can't simulate "three results, no more", "ten results over two pages" or "nothing found". Those are the cases where the end-of-list footer and an empty state matter most, and right now they can't be exercised without writing another ad hoc helper.

I want the total to be a parameter. I considered putting it into the existing `load` by reading the 31 as a default. But the old method has one quirk: page 7 and beyond keep appending one placeholder each time and calling `showNoMore` again. A total-driven version would append nothing for pages past the end. Existing callers should see no difference, so I leave the old `load` untouched. I add an overload, `load(mRefreshRecyclerView, mPage, total)`, that pages through exactly `total` placeholders. Matching overloads of `refreshData` and `loadMoreData` take a trailing `total` and keep the same 200 ms and 1000 ms delays and the same loading-indicator handling. The three-argument `refreshData` and two-argument `loadMoreData` keep their signatures and bodies.

The page size of six becomes a single private constant, `PAGE_SIZE`, and the old loop in `load` uses it too. That loop changes only in spelling; it still runs six times. Sharing the constant keeps the fixed and the sized paths from drifting apart if someone later wants a different page size for previews. It is private so nothing outside depends on it.

The new `load` clamps the page to at least 1 and the total to at least 0. It then computes the start of the page as `(page - 1) * PAGE_SIZE` capped at the total, and the end as start plus `PAGE_SIZE`, also capped at the total. I do the start in long arithmetic so an absurd page number can't overflow into a negative index. The placeholder list comes from `getTestList(end - start)`, which already builds a list of empty strings of a given length and gives an empty list for zero. Page 1 replaces the data through `setData` and later pages append through `addItems`, the same split the old method uses. After that, `showNextMore(page)` is called while `end` is still below the total, and `showNoMore` is called once the page reaches it. `endPage` is called first, as in the other loaders, so the list's loading state probably ends the same way.

Take total 31 as a first example. Page 1 covers items 0 to 6: six placeholders, with more to come. Page 5 covers 24 to 30: six more, and 30 is still below 31. Page 6 covers 30 to 31: one placeholder, then `showNoMore`. That is exactly what the old `load` gives for pages 1 to 6, so `refreshData(fragment, view, page, 31)` reproduces today's preview.

Take total 10 as a second example. The old code would give page 2 six more items and offer a third page. The new code gives page 2 items 6 to 10, four placeholders, and ends paging there. With total 0, a refresh calls `setData` with an empty list and then `showNoMore` at once. That is the empty-result preview that isn't possible today. A total that is an exact multiple of six, say 12, ends on page 2 with a full page and no extra one-item tail, since `end` equals the total there.

Pages past the end are also handled. If a caller asks for page 4 of a 10-item set anyway, start and end both clamp to 10. An empty list is appended and `showNoMore` is repeated, so nothing spurious shows up. A page of 0 or below is treated as page 1 and replaces the data. I pass the clamped page to `showNextMore` rather than the raw argument. The view probably uses that number to decide which page to request next, and a zero there would be misleading.

`getTestList` returns `List<Object>` while the old code uses raw `List`. The adapter is reached through a raw cast to `BaseAdapter`, so either list is accepted the same way by `setData` and `addItems`. The call sites keep the same shape as in `load`.

The header comment describes only the fixed 31-item behaviour, so it needs a sentence about the sized variants. Otherwise a reader would assume paging always stops after page 5. The comment inside the old `load` stays accurate, because that method keeps its behaviour.

A test should pin down that total 31 gives page sizes 6, 6, 6, 6, 6, 1 with `showNoMore` only after the last. Total 10 should give 6 then 4. Total 12 should end on page 2. Total 0 should call `setData` with an empty list followed by `showNoMore`. A negative total should behave like zero, and page 0 should behave like page 1. It should also check that the old two- and three-argument entry points still append one item for page 7.

@@ -2,6 +2,8 @@
  * Fakes paged data for LoadRecyclerView screens with six empty-string placeholders per page.
  * refreshData shows the fragment's loading indicator at once and hides it 200 ms later, when load
  * fills the first page. loadMoreData waits 1000 ms before load appends. Paging stops after page 5.
+ * The variants that take a total page through exactly that many placeholders instead, six per
+ * page, and stop paging on the page that reaches the total; a total of zero gives an empty list.
  */
 package com.telvivo.base.lib.utils;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class DataTest2 {
+
+    private static final int PAGE_SIZE = 6;
 
     public static void refreshData(final BaseFragment fragment, final LoadRecyclerView mRefreshRecyclerView, final int mPage) {
         // Shown immediately, before the delay, so the indicator covers the whole 200 ms wait.
@@ -30,6 +34,22 @@
         }, 200);
     }
 
+    /**
+     * Same as refreshData, but the fake data set holds only total placeholders.
+     */
+    public static void refreshData(final BaseFragment fragment, final LoadRecyclerView mRefreshRecyclerView, final int mPage, final int total) {
+        fragment.visibleLoading();
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                fragment.inVisibleLoading();
+                load(mRefreshRecyclerView, mPage, total);
+            }
+        }, 200);
+    }
+
     public static void loadMoreData(final LoadRecyclerView mRefreshRecyclerView, final int mPage) {
 
         mRefreshRecyclerView.postDelayed(new Runnable() {
@@ -37,6 +57,20 @@
             @Override
             public void run() {
                 load(mRefreshRecyclerView, mPage);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Same as loadMoreData, but the fake data set holds only total placeholders.
+     */
+    public static void loadMoreData(final LoadRecyclerView mRefreshRecyclerView, final int mPage, final int total) {
+
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                load(mRefreshRecyclerView, mPage, total);
             }
         }, 1000);
     }
@@ -60,7 +94,7 @@
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         mRefreshRecyclerView.endPage();
         List elements = new ArrayList();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             elements.add("");
         }
         // Example: pages 1 to 6 give 6 + 6 × 4 + 1 = 31 items; page 1 replaces existing data and
@@ -80,6 +114,31 @@
             mRefreshRecyclerView.showNoMore();
         }
 
+    }
+
+    /**
+     * Pages through a fake data set of total placeholders, PAGE_SIZE per page. Page 1 (or lower)
+     * replaces existing data and later pages append. Paging ends with the page that reaches total;
+     * a zero or negative total gives an empty first page and ends paging at once.
+     */
+    public static void load(LoadRecyclerView mRefreshRecyclerView, int mPage, int total) {
+        RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
+        mRefreshRecyclerView.endPage();
+        int page = Math.max(mPage, 1);
+        int size = Math.max(total, 0);
+        int start = (int) Math.min((long) (page - 1) * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        List elements = getTestList(end - start);
+        if (page == 1) {
+            ((BaseAdapter) recyclerView.getAdapter()).setData(elements);
+        } else {
+            ((BaseAdapter) recyclerView.getAdapter()).addItems(elements);
+        }
+        if (end < size) {
+            mRefreshRecyclerView.showNextMore(page);
+        } else {
+            mRefreshRecyclerView.showNoMore();
+        }
     }
 
 
